A chosen world clock city keeps only its zone's raw GMT offset, which ignores daylight saving time. While a zone such as New York is on summer time, the clock built from it runs an hour off. The offset should be the one currently in effect for that zone.

The constructor that takes a TimeZoneInfo copies `timeZoneInfo.getRawoffset()` straight into `rawoffset`. The field's only documentation is "GMT offset". The world clock screen divides `result.rawoffset` by a constant and sends the result to the device as that city's offset. A raw offset leaves out any daylight saving shift. So a city whose zone is in summer time gets the standard-time offset, and the device shows a time one hour behind.

I want the offset computed from the zone ID when the result is created, using `TimeZone.getTimeZone(timeZoneId).getOffset(System.currentTimeMillis())`. That call includes the DST shift in effect at that moment. I keep the field name and the Parcel layout. `rawoffset` is still one int, written and read at the same position, so parcels from other components still line up. I also considered changing what `getRawoffset` returns. That would leave the stored value and the parcelled value different, which is worse than fixing the value once at construction. The field comment and the constructor's doc comment both need updating so they describe the new meaning.

There are two edge cases. First, a null zone ID would make `TimeZone.getTimeZone` throw, so the info's raw offset stays the fallback. Second, for an ID it does not recognise, `getTimeZone` returns GMT, and that would quietly turn the offset into 0. I detect that by comparing `getID()` with the requested ID and fall back to the info's value when they differ. A real "GMT" ID matches itself and still gives 0, which is correct. `setRawoffset` still overrides the value, and the Parcel constructor still reads whatever was written.

Two examples. Asia/Tokyo has no DST, so both today and after the fix it gives 9 * 3600000, and the existing round-trip check still holds. America/New_York in July gives -18000000 today and -14400000 after the fix. A test should pin down a DST zone during its summer, and an unknown ID that keeps the info's raw offset.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 public class TimeZoneResult implements Parcelable {
 
 	public String timeZoneId;
@@ -18,7 +20,8 @@
 	public String displayName;
 	
 	/**
-	 * GMT offset
+	 * GMT offset in milliseconds at the moment this result was created, including any daylight
+	 * saving shift then in effect; the info's raw offset is kept for unknown zone IDs.
 	 */
 	public int rawoffset;
 	
@@ -27,7 +30,8 @@
 	public boolean local;
 
 	/**
-	 * Copies six values from the info object; id and local keep their defaults of 0 and false
+	 * Copies five values from the info object and works out the zone's current offset; id and
+	 * local keep their defaults of 0 and false
 	 * until setId and setLocal are called.
 	 */
 	public TimeZoneResult(TimeZoneInfo timeZoneInfo){
@@ -35,8 +39,20 @@
 		country = timeZoneInfo.getCountry();
 		displayName  = timeZoneInfo.getDisplayName();
 		cityName = timeZoneInfo.getCityName();
-		rawoffset = timeZoneInfo.getRawoffset();
+		rawoffset = currentOffset(timeZoneId, timeZoneInfo.getRawoffset());
 		enCityName = timeZoneInfo.getEnCityName();
+	}
+
+	private static int currentOffset(String zoneId, int fallback) {
+		if (zoneId == null) {
+			return fallback;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for IDs it does not know, which would wrongly read as offset 0.
+		if (!zone.getID().equals(zoneId)) {
+			return fallback;
+		}
+		return zone.getOffset(System.currentTimeMillis());
 	}
 	
 	public String getCityName() {
